The login reply carries the user's permission ids as a bare list, and every screen that needs to know whether the user may do something has to fetch that list, guard against it being missing, and search it by hand. A missing list makes a careless check fail with a NullPointerException, and checks for "any of these" or "all of these" permissions get rewritten loop by loop. The reply should be able to answer these permission questions itself. A missing or empty list should count as no permissions. The admin flag should be left to callers.

The reply object stores the permission ids in authIdList, a List<Integer> filled from tag 3. Today it exposes only a getter and a setter for it. Anything that wants to gate a screen or a button on a permission has to call getAuthIdList, check for null or emptiness, and then call contains or loop. The program already does some of this: the account code guards with CollectionUtils.isNotEmpty before using the list, and the authority screen pulls the list out whole. Each place that needs a yes or no answer repeats that guard and search, and a place that forgets the null check throws as soon as a reply arrives without tag 3.

The permission list is this class's own data, so the reply is the natural place for the question. I want three checks. One asks whether a single id is granted. One asks whether any of several ids is granted, for a feature reachable through alternative permissions. One asks whether all of several ids are granted, for a feature needing a combination. The last two take either varargs of int or a Collection<Integer>, because callers have ids as constants in some places and as lists in others. The Collection overloads need a java.util.Collection import.

I considered a static utility that takes the list as an argument. That would still push every caller through getAuthIdList first. It would also separate the check from the object whose setAuthIdList can swap the list. The main screen copies a fresh list onto the shared user object through that setter. So the checks should read the field at call time, not a snapshot. Then after setAuthIdList the answers follow the new list at once. I also considered keeping a Set alongside the list for faster lookups. Permission lists are short, and a second structure would have to be kept in step with the setter. Plain contains on the list is enough.

The single-id check is the base of the others. It returns authIdList != null && authIdList.contains(authId). Passing an int to contains boxes it to an Integer, and equality on Integer compares values. So an id of 12 matches a stored 12 regardless of boxing caches. A null list and an empty list both give false, which is the agreed meaning: no list, no permissions.

The varargs "any" check loops over the ids and returns true on the first granted one. With no ids, or a null array, it returns false, since nothing was found. The varargs "all" check returns false on the first missing id and true otherwise. With no ids or a null array it returns true, because nothing is required. That vacuous truth is the usual reading, and I state it in the Javadoc so nobody is surprised. The alternative, false for an empty requirement, would make "all of nothing" block a feature that needs nothing.

The Collection overloads mirror this. A null collection behaves like an empty one: false for "any", true for "all". A collection can hold null elements, unlike an int array. A null required id cannot sensibly count as granted, so "any" skips it and "all" treats it as unsatisfied. I write the loop variable as Integer and test it before unboxing, so a null element never reaches hasAuth and never triggers an unboxing NullPointerException.

The admin flag is the tricky part. One could argue that hasAuth should return true for everyone with isAdmin set. But nothing in this class says what admin means for permissions. Quietly widening the answers would change access decisions the program already makes from the list. So the helpers look only at authIdList. I say so in hasAuth's Javadoc and in the comment on the isAdmin field, so a caller who wants admins to pass combines getIsAdmin() == 1 with the check themselves.

Two examples. Suppose authIdList holds 3, 7 and 12. Today a caller must write getAuthIdList().contains(7) and gets true. With the new checks, hasAuth(7) is true, hasAnyAuth(1, 12) is true because 12 is present, and hasAllAuth(7, 99) is false because 99 is absent. Now suppose the reply came without tag 3, so authIdList is null. Today getAuthIdList().contains(7) throws a NullPointerException. With the new checks, hasAuth(7) and hasAnyAuth(7) are false and hasAllAuth() is true. Nothing throws.

Nothing existing changes. The field, its tag, the getter and the setter stay as they are. getAuthIdList still returns the same list reference, so the authority screen and the account code get exactly what they get today. toString is untouched. The TLV layout is not affected, because the additions are methods, not fields: the tagged fields and the untagged companyId, userName and pwd stay exactly as declared. The header comment lists what the class offers, so it gains a sentence about the new checks and their treatment of a missing list. The Chinese comment on authIdList points to the checks.

One wrinkle with overloads: a literal null argument, as in hasAnyAuth(null), is ambiguous between int[] and Collection<Integer> and will not compile without a cast. No existing code calls these methods. A caller holding a typed variable resolves fine, and the null handling inside covers variables that happen to be null. I accept that rather than giving the Collection forms different names.

A test should pin down several cases. The null list and the empty list both deny. After setAuthIdList with a new list, the answers follow it. The varargs and Collection forms agree on the same ids. Empty input gives false for "any" and true for "all". A Collection containing null is rejected by "all" and ignored by "any". And isAdmin set to 1 with a list lacking an id still reports that id as missing.

@@ -3,7 +3,9 @@
  * an admin flag, while companyId, userName and pwd have no tag annotation and are filled only
  * through their setters. Setters also exist for the tagged authIdList, nodeId and nodeName, so
  * those values can be replaced after the object is built. getIsAdmin turns the nullable flag into
- * an int, and toString masks the stored password.
+ * an int, and toString masks the stored password. hasAuth, hasAnyAuth and hasAllAuth answer
+ * permission questions against the current authIdList, treating a missing or empty list as no
+ * permissions and leaving the admin flag to callers.
  */
 package com.prinodor.monitor.net.login;
 
@@ -12,6 +14,7 @@
 import com.prinodor.monitor.net.tlv.TlvSignalField;
 import com.prinodor.monitor.net.tlv.codec.FieldWidth;
 
+import java.util.Collection;
 import java.util.List;
 
 @TlvMsg(moduleId = 8192, msgCode = 2)
@@ -23,7 +26,7 @@
     @TlvSignalField(tag = 2)
     private String msg;
 
-    //登录用户的权限列表
+    //登录用户的权限列表，判断权限可用 hasAuth / hasAnyAuth / hasAllAuth
     @TlvSignalField(tag = 3)
     private List<Integer> authIdList;
 
@@ -41,6 +44,7 @@
 
     /**
      * Integer so an absent flag stays null; read it through getIsAdmin, which maps null to 0.
+     * The permission checks do not consult this flag; callers combine the two when needed.
      */
     @TlvSignalField(tag = 8)
     private Integer isAdmin;
@@ -66,6 +70,74 @@
 
     public void setAuthIdList(List<Integer> authIdList) {
         this.authIdList = authIdList;
+    }
+
+    /**
+     * Whether the permission list holds the given id. A null or empty list means no permissions,
+     * so the answer is false. The admin flag is not consulted.
+     */
+    public boolean hasAuth(int authId) {
+        return authIdList != null && authIdList.contains(authId);
+    }
+
+    /**
+     * Whether the permission list holds at least one of the given ids. No ids gives false.
+     */
+    public boolean hasAnyAuth(int... authIds) {
+        if (authIds == null) {
+            return false;
+        }
+        for (int authId : authIds) {
+            if (hasAuth(authId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the permission list holds every given id. No ids gives true, as nothing is required.
+     */
+    public boolean hasAllAuth(int... authIds) {
+        if (authIds == null) {
+            return true;
+        }
+        for (int authId : authIds) {
+            if (!hasAuth(authId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like hasAnyAuth(int...); a null collection gives false and null elements are skipped.
+     */
+    public boolean hasAnyAuth(Collection<Integer> authIds) {
+        if (authIds == null) {
+            return false;
+        }
+        for (Integer authId : authIds) {
+            if (authId != null && hasAuth(authId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasAllAuth(int...); a null collection gives true and a null element is never granted.
+     */
+    public boolean hasAllAuth(Collection<Integer> authIds) {
+        if (authIds == null) {
+            return true;
+        }
+        for (Integer authId : authIds) {
+            if (authId == null || !hasAuth(authId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getUserId() {
